The incoming-call page only tells the caller anything when the reject button is tapped. If the callee presses back, the page closes without notifying the caller and without cancelling the call session queue, so the caller keeps waiting. If nobody answers, the page rings forever.

Pressing back should decline the call exactly as the reject button does. A call left unanswered for a fixed time should be declined automatically, with a no-answer message for the caller and a short local notice. Accept, reject, back and timeout must each take effect only once.

Today the page has exactly one way to end a call with a notification: the `onRejectCall` callback of `LiveCallInLayout`. That callback stops the layout and calls `VideoCallManager.getInstance().rejectCall(callInfo.getToUserID(), "对方拒绝了你的通话邀请")`. It then cancels the queue record through `CallSessionManager.getInstance().cancelQueue(...)`, keyed by `callInfo.getCallUserID()`, and finishes. The accept callback sets `navigatedToCall`, stops the layout, finishes and starts `LiveCallActivity`. Nothing else in the class reacts to the user leaving the page.

Back presses fall through to the default `Activity` behaviour, which simply finishes. `onDestroy` then clears `instance`, destroys the layout and, because `navigatedToCall` is still false, calls `setCallActive(false)`. Locally the state looks tidy. The caller, however, never receives the rejection, and the queue record stays in place. From the caller's side, back is indistinguishable from an unanswered call. Unlike the reject button, it also leaves a dangling queue entry.

The second gap is that nothing bounds how long the page rings. If the device sits on a desk, the page stays in front, `VideoCallManager` keeps reporting an active call, and the caller has no answer. An incoming-call screen needs a "no answer" outcome of its own.

I want both exits to behave like a rejection, so the first step is one private decline routine that the reject callback, the back key and the timeout all share. It does what the reject callback does now: stop the layout, notify the caller, cancel the queue and finish. The only thing it takes is the message sent to the caller.

The reject button and back both send the current text, which I lift into a constant so the two paths cannot drift apart. The timeout sends "对方暂时无人接听", so the caller can tell "declined" from "nobody picked up". It also shows a local toast, "未接听，已自动挂断", through the `ToastUtil.showToast` the class already uses.

The existing comments about `navigatedToCall` staying false and about the queue record being looked up by the caller's id move into that routine. They stay true there.

I considered the two options the code itself suggests. The first is to call `rejectCall` and `cancelQueue` from `onDestroy` whenever `navigatedToCall` is false. That would cover back, but `onDestroy` also runs when the system tears the activity down, for example on a configuration change. The page is then recreated from the same intent and keeps ringing, so rejecting there would drop calls the user never declined.

The second option is to route back into `callInLayout`'s reject button. That depends on the layout's internals, which I would rather not rely on. Overriding `onBackPressed` and calling the shared routine directly is explicit and keeps `onDestroy` limited to cleanup.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted with `postDelayed`. The delay is `RING_TIMEOUT_MILLIS`, set to 60 * 1000L. Both classes come from the platform, so the only new imports are `Handler` and `Looper`.

I schedule the timeout at the end of the `initViews` block, after `setCallOut`. It is only armed when `callInfo` and `bindingView` were both present and the layout really exists. On the failed-extra path the activity finishes without a timer.

Idempotence is the main edge case. Once the timer exists, several paths can race: the timeout could fire while an accept tap is being handled, or a user could press back right after tapping reject. A `callDecided` flag covers this. Accept returns early if it is already set, otherwise sets it and removes the pending timeout. The decline routine does the same, and the timeout runnable checks it before doing anything.

`onDestroy` additionally calls `removeCallbacks(ringTimeoutTask)` before clearing `instance`. A timer left over after the page dies cannot then reject a call, or touch a finished activity, sixty seconds later.

The accept path otherwise keeps its order: `navigatedToCall = true` before `finish()`, so `onDestroy` still leaves the call marked active for `LiveCallActivity`.

`onBackPressed` keeps the default behaviour when `callInfo` or `callInLayout` is null. That is the bail-out path from `onCreate`, where there is nobody to notify and the activity is finishing anyway. In every other case it declines instead of calling super, because the decline routine finishes the page itself.

Inside the decline routine I still null-check `callInLayout` before `onStop()`, even though every current entry point implies it exists. The cost is one line, and it keeps the routine safe if it is reached from a future path.

Two concrete cases show the difference. Suppose a callee with a valid extra presses back. Today the page closes and `setCallActive(false)` runs, but `rejectCall` is never called and the queue record for `getCallUserID()` stays. After the change, the same press calls `rejectCall(getToUserID(), "对方拒绝了你的通话邀请")`, cancels the queue with the record looked up by `getCallUserID()`, and finishes. `onDestroy` then resets the in-call flag as before.

Now suppose the call is left alone. Today the page stays up indefinitely. After the change, 60000 ms later the toast appears, `rejectCall` is sent with "对方暂时无人接听", the queue is cancelled and the page closes.

Callers that press the accept button with user "me" still reach `LiveCallActivity` with the call kept active. Pressing reject still sends the same rejection text and cancels the queue with the same arguments, so those flows get what they get today.

A test should pin down four behaviours: back on a live call triggers exactly one `rejectCall` with the rejection text; advancing the main looper past `RING_TIMEOUT_MILLIS` triggers one `rejectCall` with the no-answer text; accepting and then advancing the clock produces no rejection; and pressing reject twice, or reject followed by back, sends only one rejection.

The class comment at the top currently lists only accept and reject. I extend it to cover back, the automatic decline and the timer cleanup in `onDestroy`.

@@ -4,14 +4,18 @@
  * "chatDialogExtra" extra. onCreate validates that extra, marks VideoCallManager as in a call and
  * publishes the static instance. initViews builds a LiveCallInLayout into the bound container. Its
  * accept callback hands off to LiveCallActivity, and its reject callback notifies the caller and
- * cancels the session queue. onDestroy clears the instance, releases the layout and resets the
- * in-call flag unless the user accepted.
+ * cancels the session queue. Pressing back declines the call the same way, and a call left
+ * unanswered for RING_TIMEOUT_MILLIS is declined automatically with a no-answer message. onDestroy
+ * clears the instance, stops the ring timeout, releases the layout and resets the in-call flag
+ * unless the user accepted.
  */
 package com.yc.liaolive.videocall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +36,27 @@
     private CallExtraInfo callInfo;
     private LiveCallInLayout callInLayout;
     private boolean navigatedToCall = false;
+    /**
+     * Set once accept, reject, back or the ring timeout has decided the call, so each of them
+     * takes effect only once.
+     */
+    private boolean callDecided = false;
+    /**
+     * How long the incoming call rings before it is declined automatically as unanswered.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String REJECT_MESSAGE = "对方拒绝了你的通话邀请";
+    private static final String NO_ANSWER_MESSAGE = "对方暂时无人接听";
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!callDecided) {
+                ToastUtil.showToast("未接听，已自动挂断");
+                declineCall(NO_ANSWER_MESSAGE);
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as the
@@ -76,6 +101,11 @@
             callInLayout.setOnFunctionListener(new LiveCallInLayout.FunctionListener() {
                 @Override
                 public void onAcceptCall() {
+                    if (callDecided) {
+                        return;
+                    }
+                    callDecided = true;
+                    ringHandler.removeCallbacks(ringTimeoutTask);
                     // Set before finish so onDestroy keeps the call marked active for
                     // LiveCallActivity.
                     navigatedToCall = true;
@@ -86,14 +116,7 @@
 
                 @Override
                 public void onRejectCall() {
-                    // Kept false so onDestroy resets the in-call flag after a rejection.
-                    navigatedToCall = false;
-                    callInLayout.onStop();
-                    VideoCallManager.getInstance().rejectCall(callInfo.getToUserID(), "对方拒绝了你的通话邀请");
-                    // The queue record is looked up by the caller's user id, the same id passed as
-                    // the first argument.
-                    CallSessionManager.getInstance().cancelQueue(callInfo.getCallUserID(), callInfo.getCallAnchorID(), callInfo.getRecevierId(), CallSessionManager.getInstance().getQueueRecord(callInfo.getCallUserID()), null);
-                    finish();
+                    declineCall(REJECT_MESSAGE);
                 }
             });
             callInLayout.setBackgroundResource(R.drawable.shape_mackcall_bg);
@@ -109,7 +132,20 @@
             // caller a depletion of 10 and the receiver 0.
             callInLayout.setChatDeplete(isCallOut ? Integer.valueOf(callInfo.getPrice()) : 0);
             callInLayout.setCallOut(isCallOut);
+            // Only armed once the layout exists; an unanswered call is declined after the timeout.
+            ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MILLIS);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a built call there is nobody to notify, so fall back to the default behaviour.
+        if (callInfo == null || callInLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with back counts as a rejection so the caller is not left waiting.
+        declineCall(REJECT_MESSAGE);
     }
 
     @Override
@@ -122,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not decline a call after the page is gone.
+        ringHandler.removeCallbacks(ringTimeoutTask);
         // Cleared so getInstance never hands out a destroyed activity.
         instance = null;
         // Null when onCreate bailed out or initViews found no binding.
@@ -133,4 +171,26 @@
             VideoCallManager.getInstance().setCallActive(false);
         }
     }
+
+    /**
+     * Declines the incoming call once: stops the ringing layout, tells the caller with the given
+     * message, cancels the session queue record and closes the page. Later calls do nothing.
+     */
+    private void declineCall(String message) {
+        if (callDecided || callInfo == null) {
+            return;
+        }
+        callDecided = true;
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        // Kept false so onDestroy resets the in-call flag after a rejection.
+        navigatedToCall = false;
+        if (callInLayout != null) {
+            callInLayout.onStop();
+        }
+        VideoCallManager.getInstance().rejectCall(callInfo.getToUserID(), message);
+        // The queue record is looked up by the caller's user id, the same id passed as the first
+        // argument.
+        CallSessionManager.getInstance().cancelQueue(callInfo.getCallUserID(), callInfo.getCallAnchorID(), callInfo.getRecevierId(), CallSessionManager.getInstance().getQueueRecord(callInfo.getCallUserID()), null);
+        finish();
+    }
 }
